On devices where the scroll view works out its edges from layout geometry rather than from the clamp flag, bottom detection is unreliable. It compares the offset plus the view height against the child height. That ignores the view's vertical padding, so a padded view reports "bottom" too early, or never at its real resting offset. It also requires exact equality, so an offset past either end clears both flags instead of counting as that edge. The fix should make top and bottom callbacks match the offsets the scroll view can actually reach, padding included.

Right now `onOverScrolled` has two ways to set `atTop` and `atBottom`. On most devices it trusts `clampedY`. When `Build.MANUFACTURER` contains "smartisan", it ignores the clamp flag and uses geometry instead. It reads `getChildAt(0).getMeasuredHeight()` into `contentHeight`. It treats `scrollY == 0` as the top and `(scrollY + getHeight()) == contentHeight` as the bottom. Any other offset clears both flags. `notifyEdgeReached` then fires `onScrollTop` or `onScrollBottom` from those flags.

The bottom formula assumes the whole view height is viewport. A ScrollView clamps its offset to the child height minus the height left between the top and bottom padding. So the largest reachable offset is the child height minus (height − paddingTop − paddingBottom), floored at zero. When there is padding, the current formula finds its bottom at a smaller offset than the one the view actually stops at.

Take a view 1000 tall with 20 of padding top and bottom and a child 2000 tall. The view can scroll to 2000 − 960 = 1040. Under the present lines, an overscroll pass at scrollY 1000 gives 1000 + 1000 == 2000, so it sets `atBottom` and fires `onScrollBottom` while 40 pixels of content are still hidden. At the real resting offset of 1040, the sum is 2040, not 2000. Both flags are cleared and nothing fires, even though the user is pinned at the bottom.

Under the new lines, the maximum offset is computed the same way the view clamps it. Then 1000 falls in neither case and 1040 is the bottom. With no padding, the new bound equals contentHeight − getHeight(), so unpadded views behave as before.

The exact equality is fragile too. If overscroll is allowed, an overscroll pass can report an offset beyond the range, for example 1050 in the case above, or a negative offset at the top. Today those offsets clear both flags, so being pushed hardest against an edge reports no edge at all. I want `scrollY <= 0` to count as top and `scrollY >= maxScrollY` to count as bottom. For every offset inside the range, that is the same as the exact tests once the bound is right.

I'll put the range computation in a small private method beside `notifyEdgeReached` instead of inlining more arithmetic in the branch. It then reads as "the offset ScrollView clamps to", and it has one spot to explain padding. That method also decides what happens without a child. Today `getChildAt(0)` returns null there and the branch would throw. I return zero instead, so an empty view reports top at offset 0, which matches what the non-geometry branch would say. I'm keeping `getMeasuredHeight()` as the existing code uses it, rather than switching to the laid-out height. In a settled layout the two should agree. ScrollView probably also accounts for child margins in newer platform versions, but the existing geometry doesn't, and the layouts here probably don't put margins on the scroll child, so I'm leaving that alone.

Content shorter than the viewport is an edge case. Take a child 800 tall in a 1000-tall unpadded view. The new maximum is max(0, 800 − 1000) = 0, and offset 0 hits the top test first, so top still wins as `notifyEdgeReached` already prefers it. The clamp-flag branch, `notifyEdgeReached`, the listener interfaces and both setters stay as they are. The only caller-visible change is which offsets produce `onScrollTop` or `onScrollBottom` on the geometry path. The repeated-callback behaviour while resting at an edge is unchanged. The comment above the branch says "Exact equality only" and that other offsets clear both flags, so I'm rewriting it to describe the inclusive bounds and the padding-aware bottom.

A test should pin down a padded view where the bottom fires at exactly the clamp offset and not at height-based offsets short of it. It should check that offsets beyond either end report that edge, that an unpadded view fires at the same offsets as before, and that a view with no child or with short content reports top at zero without throwing.

@@ -45,20 +45,33 @@
             }
         }
     }
+    /**
+     * Largest vertical offset this view can be scrolled to, computed the way ScrollView clamps
+     * it: the child's height minus the viewport left inside the vertical padding, never below
+     * zero. Without a child there is nothing to scroll, so the result is zero.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getMeasuredHeight() - viewportHeight);
+    }
+
     //滑动到顶部或者底部
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         // For manufacturer strings containing this text, edges are found from geometry rather than
-        // clampedY. This needs exactly one child. Exact equality only, and offsets matching
-        // neither case clear both flags.
+        // clampedY. The bottom is the largest offset ScrollView allows, vertical padding included.
+        // Offsets at or beyond either end count as that edge; offsets in between clear both flags.
         if (Build.MANUFACTURER.contains("smartisan")) {
-            int contentHeight = getChildAt(0).getMeasuredHeight();
-            if (scrollY == 0) {
+            int maxScrollY = getMaxScrollY();
+            if (scrollY <= 0) {
                 atTop = true;
                 atBottom = false;
-            } else if ((scrollY + getHeight()) == contentHeight) {
+            } else if (scrollY >= maxScrollY) {
                 atTop = false;
                 atBottom = true;
             } else {
